A device event is supposed to be dropped when it is malformed, but today it is only half dropped. The device it carries is written into the manager's list before anyone checks the event name or payload, so a rejected event still changes what the app knows about its devices. If no device handler is set, a bad payload is not even logged. An unknown or malformed device event should leave the manager's devices untouched and be logged, with or without a handler. Valid events must keep updating the manager without a handler, and handlers must receive what they receive today.

The class comment promises that malformed input is logged and dropped, and for device events that is not what happens. `onDeviceEvent` starts by calling `addOrUpdateDevice(deviceJson)`, and only afterwards does it look at the event name and read the payload. By the time something throws, the manager already holds the new device state. The log says the intent could not be handled, yet part of it was handled.

The cause is that reading the payload and calling the handler are one expression. `value("x").double` is an argument of `handler?.didTouch(...)`, and the device is another argument of the same call, so the device has to exist before the payload is read. As long as the two are tied together, the manager update comes first.

The same expression hides a second gap. The handler is reached through a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a service or a handler, a payload that cannot be read throws nothing and logs nothing, while the device is still updated. Whether a bad event is reported therefore depends on who happens to be listening.

Take a `didTouch` event whose `data` is `{"x": "left", "y": 0.5}`. Under the present lines the device is merged first. With a handler set, `double` then throws on `left` and the catch in `onReceive` logs it; with no handler, the event passes silently. Under the new lines `double` throws while the event is being decoded, before `onDeviceEvent` is entered. The manager is untouched and the failure is logged in both situations.

An event named `didShake` shows the other half. Today the device is merged and then the else branch throws `Unknown device event didShake`. Afterwards the same exception with the same text is thrown, but from the decoding step, so there is no merge. A valid `batteryLevelChanged` with `newBatteryLevel` 42 gives the same result as before: the device is merged, and the handler gets 42 if there is one.

So I want two steps: turn the name and payload into a complete value, then apply it. The value is a small private sealed class, `DeviceEvent`, with one subclass per event name and typed fields where the event has a payload. `decodeDeviceEvent` builds it or throws, and it touches neither the manager nor the handler. `onDeviceEvent` takes the finished value, updates the manager and calls the handler.

The smaller alternative is to keep one `when` and, in each branch with a payload, read the arguments into locals before updating the device. That would repeat the update in every branch, including the ones without a payload, and the next person to add an event could easily put the two calls in the wrong order. Returning a lambda from each branch has a similar weakness, because a payload read inside the lambda by mistake would again run too late. With typed values, `onDeviceEvent` has no raw payload to read at all.

The order inside `onReceive` matters too. The call to `onDeviceEvent` takes `decodeDeviceEvent(...)` and `json.getValue("device").jsonObject` as arguments, and Kotlin evaluates both before entering the function. A missing `event`, a bad payload and a missing `device` therefore all fail before the manager is involved. If a message has several of these faults, the one that gets logged may differ from today, which I accept because the outcome is the same.

There is a price for unknown names. If the sending app introduces a new event, the device state it carries is currently picked up even though the event is refused, and that stops. I think it is right: an event this version does not understand is input it rejects, and applying half of it is exactly the problem. A later event that it does understand probably brings the device state up to date anyway.

Some things stay as they are on purpose. An exception thrown by a handler is still caught in `onReceive`, and the device update made just before it stays in place, because the event itself was valid. I say so in the comment there, since it is now the one case where a logged device event has changed the manager. Failures inside `addOrUpdateDevice` itself are outside this work; whether it can leave a partial merge still has to be checked on the manager's side. Manager events and responses keep their current path, as neither branch calls `addOrUpdateDevice`.

Nothing changes for the code that creates the receiver. The service constructs it without arguments, and both the new class and the functions involved are private. The event names, payload keys and number conversions carry over one to one, so the messages on the wire mean the same as before. The file header and the comment above the device update both describe the old order, so they need rewording.

Tests should pin the outcome rather than the internal types. For an unknown name, a missing `reason` on `didDisconnect`, and a non-numeric `x` on `didTouch`, the manager's devices should be the same before and after, both with a handler and without one. A valid event without a handler must still add or update the device. With a handler, each of the twelve event names should reach its own method with the right values, and `didTouch` should use different numbers for `x` and `y` so that a swap is noticed. One more case should have the handler throw and check that the device update remains.

@@ -1,10 +1,12 @@
 /*
  * Parses the "data" string extra of each broadcast as a JSON object and dispatches on its "type".
  * A response completes the current service's pending request with the same id. A device event
- * first merges the device JSON into the manager's devices and then calls the device handler. A
- * manager event decodes its payload for the manager handler. A missing key, an unknown type or
- * event, or a failed decode throws inside onReceive and is logged there. When no service is
- * current, or it has no handler, the event is skipped, but device events still update the manager.
+ * is decoded in full first, then merges the device JSON into the manager's devices and calls the
+ * device handler. A manager event decodes its payload for the manager handler. A missing key, an
+ * unknown type or event, or a failed decode throws inside onReceive and is logged there. A device
+ * event whose name or payload is rejected leaves the manager's devices alone. When no service is
+ * current, or it has no handler, the event is skipped, but a valid device event still updates the
+ * manager.
  */
 package com.belrivio.intent_library
 
@@ -35,6 +37,22 @@
         private val TAG = BELRIVIOIntentReceiver::class.simpleName
     }
 
+    /** A device event whose name is known and whose payload has been read completely. */
+    private sealed class DeviceEvent {
+        object DidConnectAndInit : DeviceEvent()
+        class DidDisconnect(val reason: String) : DeviceEvent()
+        class DidScanBarcode(val barcode: Barcode) : DeviceEvent()
+        class DidClickButton(val button: String) : DeviceEvent()
+        object DidStartCharging : DeviceEvent()
+        object DidStopCharging : DeviceEvent()
+        class BatteryLevelChanged(val newBatteryLevel: Int) : DeviceEvent()
+        class DidTouch(val x: Double, val y: Double) : DeviceEvent()
+        object DidTrigger : DeviceEvent()
+        object DidDoubleTrigger : DeviceEvent()
+        object DidTripleTrigger : DeviceEvent()
+        class SoftwareUpdateProgress(val progressPercent: Int) : DeviceEvent()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             // The payload arrives as a JSON string in the extra. A missing extra, or JSON that is
@@ -50,40 +68,57 @@
                     json.getValue("id").jsonPrimitive.int,
                     BELRIVIOService.jsonD.decodeFromJsonElement<ActionResponse>(json.getValue("response"))
                 )
-                "DEVICE_EVENT" -> onDeviceEvent(json.getValue("event").jsonPrimitive.content, json.getValue("device").jsonObject, data)
+                "DEVICE_EVENT" -> onDeviceEvent(decodeDeviceEvent(json.getValue("event").jsonPrimitive.content, data), json.getValue("device").jsonObject)
                 "MANAGER_EVENT" -> onManagerEvent(json.getValue("event").jsonPrimitive.content, data.getValue("event"))
                 else -> throw IllegalArgumentException("Unknown type $type")
             }
         } catch (e: Exception) {
             // Handlers are called synchronously, so an exception thrown inside a handler is also
-            // caught and logged here.
+            // caught and logged here. The device update made before that handler call stands.
             Log.e(TAG, "Could not handle intent $intent")
             e.handle(TAG)
         }
     }
 
-    private fun onDeviceEvent(event: String, deviceJson: JsonObject, data: JsonObject) {
-        // Runs before the handler lookup and before the event name is checked. The manager's
-        // device list is therefore updated even without a handler, and even for an unknown event
-        // that then throws.
+    private fun onDeviceEvent(event: DeviceEvent, deviceJson: JsonObject) {
+        // Does not depend on the handler, so the manager's device list is updated even without
+        // one. Unknown or malformed events have already thrown while being decoded.
         val device = BELRIVIOManager.instance.addOrUpdateDevice(deviceJson)
         val handler = BELRIVIOService.currentService?.deviceEventHandler
+        when (event) {
+            DeviceEvent.DidConnectAndInit -> handler?.didConnectAndInit(device)
+            is DeviceEvent.DidDisconnect -> handler?.didDisconnect(device, event.reason)
+            is DeviceEvent.DidScanBarcode -> handler?.didScanBarcode(device, event.barcode)
+            is DeviceEvent.DidClickButton -> handler?.didClickButton(device, event.button)
+            DeviceEvent.DidStartCharging -> handler?.didStartCharging(device)
+            DeviceEvent.DidStopCharging -> handler?.didStopCharging(device)
+            is DeviceEvent.BatteryLevelChanged -> handler?.batteryLevelChanged(device, event.newBatteryLevel)
+            is DeviceEvent.DidTouch -> handler?.didTouch(device, event.x, event.y)
+            DeviceEvent.DidTrigger -> handler?.didTrigger(device)
+            DeviceEvent.DidDoubleTrigger -> handler?.didDoubleTrigger(device)
+            DeviceEvent.DidTripleTrigger -> handler?.didTripleTrigger(device)
+            is DeviceEvent.SoftwareUpdateProgress -> handler?.softwareUpdateProgress(device, event.progressPercent)
+        }
+    }
+
+    /** Reads the whole payload or throws. Touches neither the manager nor the handler. */
+    private fun decodeDeviceEvent(event: String, data: JsonObject): DeviceEvent {
         // getValue throws for a missing key, and int or double throws when the primitive is not a
         // number, e.g. "x": "left" for didTouch.
         fun value(key: String) = data.getValue(key).jsonPrimitive
-        when (event) {
-            "didConnectAndInit" -> handler?.didConnectAndInit(device)
-            "didDisconnect" -> handler?.didDisconnect(device, value("reason").content)
-            "didScanBarcode" -> handler?.didScanBarcode(device, BELRIVIOService.jsonD.decodeFromJsonElement<Barcode>(data.getValue("barcode")))
-            "didClickButton" -> handler?.didClickButton(device, value("button").content)
-            "didStartCharging" -> handler?.didStartCharging(device)
-            "didStopCharging" -> handler?.didStopCharging(device)
-            "batteryLevelChanged" -> handler?.batteryLevelChanged(device, value("newBatteryLevel").int)
-            "didTouch" -> handler?.didTouch(device, value("x").double, value("y").double)
-            "didTrigger" -> handler?.didTrigger(device)
-            "didDoubleTrigger" -> handler?.didDoubleTrigger(device)
-            "didTripleTrigger" -> handler?.didTripleTrigger(device)
-            "softwareUpdateProgress" -> handler?.softwareUpdateProgress(device, value("progressPercent").int)
+        return when (event) {
+            "didConnectAndInit" -> DeviceEvent.DidConnectAndInit
+            "didDisconnect" -> DeviceEvent.DidDisconnect(value("reason").content)
+            "didScanBarcode" -> DeviceEvent.DidScanBarcode(BELRIVIOService.jsonD.decodeFromJsonElement<Barcode>(data.getValue("barcode")))
+            "didClickButton" -> DeviceEvent.DidClickButton(value("button").content)
+            "didStartCharging" -> DeviceEvent.DidStartCharging
+            "didStopCharging" -> DeviceEvent.DidStopCharging
+            "batteryLevelChanged" -> DeviceEvent.BatteryLevelChanged(value("newBatteryLevel").int)
+            "didTouch" -> DeviceEvent.DidTouch(value("x").double, value("y").double)
+            "didTrigger" -> DeviceEvent.DidTrigger
+            "didDoubleTrigger" -> DeviceEvent.DidDoubleTrigger
+            "didTripleTrigger" -> DeviceEvent.DidTripleTrigger
+            "softwareUpdateProgress" -> DeviceEvent.SoftwareUpdateProgress(value("progressPercent").int)
             else -> throw IllegalArgumentException("Unknown device event $event")
         }
     }
